The theme content lambda for the biometric setup screen is hard to follow. Its whole body sits inside a negated skip check, so the skip path is tucked at the bottom. It keeps a Composer.Companion local that nothing reads. The colour lookup and the content lambda, with its seven captured values, are crammed into one very long call. I want the skip decision, the margin lookups and the content construction each to be easy to read on its own. What the screen receives must stay exactly as it is today.

Today invoke(Composer, int) wraps its entire body in `if ((changed & 11) != 2 || !composer.getSkipping())`. The work happens inside the block and ends with a bare `return`. The only other outcome, `composer.skipToGroupEnd()`, sits after the closing brace. Inside the block, the first statement stores Composer.Companion in composeMarker, which nothing reads. Then come two calls to `b8.a_2.l` with different dimension ids. Last is one line that casts the consumed local colour scheme using a fully qualified ColorScheme name, wraps a new BiometricActivity$BiometricSetupScreen$1$1 in ComposableLambdaKt.composableLambda, and passes everything to h5_2.a. The behaviour is fine. The trouble is that the structure hides it: the skip rule is written as a negation, and the one interesting line is too long to check by eye against the seven constructor arguments.

I want to flip the condition into a guard that skips first and returns, so the main path reads straight down. To keep the guard readable I am pulling it into a small static predicate, canSkip. It states the positive form, `(changed & 11) == 2 && composer.getSkipping()`, which is the exact De Morgan complement of the current test. The short-circuit order is kept: getSkipping is still only queried when the masked bits equal 2. The two dimension reads go through a margin helper, so the resource id is the only thing that differs between them. The content lambda moves into an instance method, content, which takes the composer and both margins. It needs the captured fields, so it cannot be static. The comment about forwarding dirty untouched to ConstraintLayout$2 moves with it, because that is where dirty is now passed. I am also importing ColorScheme so the cast no longer needs the package prefix. The dead composeMarker local goes away.

I considered a helper for the colour expression as well. But I only know k1_2.b from its use as an argument to h5_2.a, and I would have to guess its return type. So the colour stays inline in the call, just shorter. I also considered folding the margins into content itself. I rejected that because the class comment says both margins are resolved in this pass and handed down, and keeping the reads in invoke keeps that statement literally true.

Evaluation order matters in Compose, because the composer tracks positions by the order of calls. The new code still reads the 32dp margin first, then the normal margin, then consumes the colour scheme, and only then calls composableLambda with key -1850444116. Java evaluates the arguments of h5_2.a left to right, so the colour expression still runs before content(...). The trailing arguments 12582912 and 123 and the leading null, null, 0L, 0.0f, 0.0f are unchanged.

Some examples. With changed = 0, the old test gives 0 & 11 = 0, which is not 2, so the body runs. The new canSkip gives 0 == 2 false, so the body runs too. With changed = 2 while the composer is skipping, the old test is false || false, so it skips. canSkip is true && true, so it skips as well. With changed = 3, the mask gives 3, so both versions run the body whether or not the composer is skipping.

No caller sees a difference. The constructor and both invoke overloads keep their signatures. The new helpers are private, so no other class can depend on them. A test should pin down that the three cases above behave the same, and that the content lambda still receives normalMargin, isRetry, onRetryClicked, onOkClicked, bigMargin, onCancelClicked and dirty in that order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.h5_2;
 import androidx.compose.material3.k1_2;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 
 import kotlin.Unit;
@@ -35,6 +36,22 @@
         this.$$dirty = dirty;
     }
 
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private static float margin(int dimenId, Composer composer) {
+        return b8.a_2.l(dimenId, composer);
+    }
+
+    private Function2 content(Composer composer, float normalMargin, float bigMargin) {
+        // dirty is forwarded untouched so that ConstraintLayout$2 can still pick out
+        // onCancelClicked's bits for the cancel button.
+        return (Function2) ComposableLambdaKt.composableLambda(composer, -1850444116, true,
+                new BiometricActivity$BiometricSetupScreen$1$1(normalMargin, this.$isRetry, this.$onRetryClicked,
+                        this.$onOkClicked, bigMargin, this.$onCancelClicked, this.$$dirty));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -44,15 +61,13 @@
     public final void invoke(Composer composer, int changed) {
         // The body is skipped only when changed & 11 is 2 and the composer is skipping; for
         // example, changed 0 always runs it.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
-            Composer.Companion composeMarker = Composer.Companion;
-            float bigMargin = b8.a_2.l(us.zoom.videomeetings.R.dimen.zm_margin_32dp, composer);
-            float normalMargin = b8.a_2.l(us.zoom.videomeetings.R.dimen.zm_margin_normal, composer);
-            // dirty is forwarded untouched so that ConstraintLayout$2 can still pick out
-            // onCancelClicked's bits for the cancel button.
-            h5_2.a(null, null, k1_2.b((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1850444116, true, new BiometricActivity$BiometricSetupScreen$1$1(normalMargin, this.$isRetry, this.$onRetryClicked, this.$onOkClicked, bigMargin, this.$onCancelClicked, this.$$dirty)), composer, 12582912, 123);
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        float bigMargin = margin(us.zoom.videomeetings.R.dimen.zm_margin_32dp, composer);
+        float normalMargin = margin(us.zoom.videomeetings.R.dimen.zm_margin_normal, composer);
+        h5_2.a(null, null, k1_2.b((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f,
+                content(composer, normalMargin, bigMargin), composer, 12582912, 123);
     }
 }
